On the landscape K-line chart, bringing the two button groups in line with the current state is treated like a user tap. When the sub-chart type has changed elsewhere and the indicator group catches up, the chart is first told to switch back to the previously checked indicator and then to the new one again. The price-adjustment group has the same weakness, where the outcome can be an overwritten setting and needless data reloads. Syncing either group should only move the highlighted button. Real taps must keep working exactly as they do now.

The chart has two radio groups, `rgFuquan` for the adjustment mode and `rgIndex` for the sub-chart indicator. Each group has a checked-change listener that turns the checked id into an action. The same groups are also moved by code: `refreshFuQuanBtn` checks the button for the stored setting, and the `when` on `subController?.curChartType` checks the button for the indicator being drawn. The listeners cannot tell these checks from taps, so a sync meant only to display state also issues commands.

The existing comments treat this as harmless. One says that `changeFuQuan` returns early because the mode already matches, and the other says that the current type is passed back to `changeSubType`. That overlooks how Android's `RadioGroup.check()` behaves. When another button is already checked, it first unchecks that button, and this step calls the listener with the old id. Only then does it check the new button and call the listener with the new id, normally twice. A tap does not have this problem, because the group suppresses the callback for the button it unchecks.

Take `rgIndex` with `tv_change_volume` checked while `curChartType` is `EKlineSubChart.MACD`. The present branch calls `rgIndex?.check(R.id.tv_change_macd)`, and the listener sends `KLineSubChartEnum.VOLUME` to `touchWrapper` before it sends `KLineSubChartEnum.MACD`. The chart is therefore asked to go back to the indicator it has just left, in the middle of a refresh. With the new code the button moves to MACD and `changeSubType` is not called at all, which is right because MACD is already the type the controller reports.

The adjustment group can go wrong in a more lasting way. Suppose the stored mode is `ChufuquanEnum.AFTER` while the group still has `tv_change_bufuquan` checked. The present check first reports the old button, so `changeFuQuan` receives `NONE`. That does not match the stored `AFTER`, so `NONE` is saved and a reload is requested. The following callback with `AFTER` saves the right mode again and requests another reload. With the new code the stored mode stays `AFTER` and the sync requests nothing. If no button is checked beforehand there is no old id to report, so this case depends on the group already having a selection.

I want one private helper, `checkSilently`, that sets a flag around `check()`, and both listeners return at once while the flag is set. The callbacks from `check()` run synchronously, so the flag covers exactly the calls that the sync causes. Comparing the incoming id with the current state inside each listener would be weaker: it needs a separate rule per group, and the indicator group has the extra wrinkle that `tv_change_value` maps to `TURNOVER` while the controller reports `VALUE`.

Detaching the listener and attaching it again would also work, but it means keeping both listeners in properties. `init` is an override that the base class probably calls during construction, and a property with a real initializer would not be set yet at that point. A Boolean that starts as `false` has no such problem, since `false` is also the field's default value.

Taps are unaffected, because the flag is `false` whenever the user presses a button and every id still leads to the same action. The one deliberate loss is that `touchWrapper` no longer receives the current type back after a sync. I expect nothing to rely on that, since the sync reads a type that is already in effect, but it still has to be checked in `changeSubType`. The header comment should say tapping instead of checking, as only taps trigger the actions now.

A test should start with volume checked, report MACD as the current type, refresh, and verify that the MACD button is checked and `changeSubType` is never called. A matching test for the adjustment group should start with a different button checked and verify that the stored mode is unchanged and no reload is requested. A third should tap each kind of button and verify that the action still happens, including `TURNOVER` for `tv_change_value`.

@@ -1,7 +1,7 @@
 /*
  * Landscape K-line chart that adds two radio groups on top of the base chart, one for the
- * price-adjustment mode and one for the sub-chart indicator. Checking an adjustment button stores
- * the new setting, re-syncs the group and asks the view model to reload the K-line data. Checking
+ * price-adjustment mode and one for the sub-chart indicator. Tapping an adjustment button stores
+ * the new setting, re-syncs the group and asks the view model to reload the K-line data. Tapping
  * an indicator button hands the matching KLineSubChartEnum to touchWrapper. refreshSubDes shows
  * only the indicator buttons enabled in the settings and checks the one the sub controller draws,
  * while the right bar stays invisible until hideLoading runs.
@@ -30,6 +30,11 @@
     private var rgFuquan: SkinCompatRadioGroup? = null
     /*index切换 成交量 boll*/
     private var rgIndex: SkinCompatRadioGroup? = null
+
+    /**
+     * True while checkSilently moves a check, so the group listeners react to user taps only.
+     */
+    private var syncingChecks = false
 
     /**
      * Indicator buttons inside rgIndex; refreshSubDes sets each to VISIBLE or GONE by whether its
@@ -73,9 +78,12 @@
         shapeBuy.setStroke(1, SkinColorUtils.getSkinColor(context, "bg_line_1px"))
         llRightBar.setBackground(shapeBuy)
 
-        // check() calls made in refreshFuQuanBtn also fire this listener; changeFuQuan then
-        // returns early because the mode already matches, so no second request is sent.
+        // Checks made in refreshFuQuanBtn also fire this listener, but they only mirror the stored
+        // setting and must not change it.
         rgFuquan?.setOnCheckedChangeListener { group, checkedId ->
+            if (syncingChecks) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.tv_change_qianfuquan) {
                 changeFuQuan(ChufuquanEnum.BEFORE)
             } else if (checkedId == R.id.tv_change_bufuquan) {
@@ -86,8 +94,11 @@
         }
 
         // The tv_change_value button maps to TURNOVER, not VALUE. Checks made in refreshSubDes
-        // also fire this listener and pass the current type back to changeSubType.
+        // also fire this listener, but the type they show is already drawn, so they are skipped.
         rgIndex?.setOnCheckedChangeListener { group, checkedId ->
+            if (syncingChecks) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.tv_change_volume) {
                 touchWrapper?.changeSubType(KLineSubChartEnum.VOLUME)
             } else if (checkedId == R.id.tv_change_value) {
@@ -132,15 +143,25 @@
         viewModel?.requestKlineRequest()
     }
 
+    /**
+     * Checks a button without running the group's action. RadioGroup.check also reports the
+     * previously checked button while unchecking it, which would otherwise re-apply the old choice.
+     */
+    private fun checkSilently(group: SkinCompatRadioGroup?, id: Int) {
+        syncingChecks = true
+        group?.check(id)
+        syncingChecks = false
+    }
+
     private fun refreshFuQuanBtn() {
         // Only the exact type "stock" keeps the group; any other type or a null viewModel hides
         // it.
         if ("stock" == viewModel?.type) {
             // A setting outside the three modes leaves the current check unchanged.
             when (settingService.chufuquanSettings) {
-                ChufuquanEnum.BEFORE -> rgFuquan?.check(R.id.tv_change_qianfuquan)
-                ChufuquanEnum.NONE -> rgFuquan?.check(R.id.tv_change_bufuquan)
-                ChufuquanEnum.AFTER -> rgFuquan?.check(R.id.tv_change_houfuquan)
+                ChufuquanEnum.BEFORE -> checkSilently(rgFuquan, R.id.tv_change_qianfuquan)
+                ChufuquanEnum.NONE -> checkSilently(rgFuquan, R.id.tv_change_bufuquan)
+                ChufuquanEnum.AFTER -> checkSilently(rgFuquan, R.id.tv_change_houfuquan)
                 else -> {
                 }
             }
@@ -172,13 +193,13 @@
         // changes elsewhere; a null subController or unmatched type leaves the selection as it
         // was.
         when (subController?.curChartType) {
-            EKlineSubChart.VOLUME -> rgIndex?.check(R.id.tv_change_volume)
-            EKlineSubChart.VALUE -> rgIndex?.check(R.id.tv_change_value)
-            EKlineSubChart.MACD -> rgIndex?.check(R.id.tv_change_macd)
-            EKlineSubChart.KDJ -> rgIndex?.check(R.id.tv_change_kdj)
-            EKlineSubChart.BOLL -> rgIndex?.check(R.id.tv_change_boll)
-            EKlineSubChart.RSI -> rgIndex?.check(R.id.tv_change_rsi)
-            EKlineSubChart.BIAS -> rgIndex?.check(R.id.tv_change_bias)
+            EKlineSubChart.VOLUME -> checkSilently(rgIndex, R.id.tv_change_volume)
+            EKlineSubChart.VALUE -> checkSilently(rgIndex, R.id.tv_change_value)
+            EKlineSubChart.MACD -> checkSilently(rgIndex, R.id.tv_change_macd)
+            EKlineSubChart.KDJ -> checkSilently(rgIndex, R.id.tv_change_kdj)
+            EKlineSubChart.BOLL -> checkSilently(rgIndex, R.id.tv_change_boll)
+            EKlineSubChart.RSI -> checkSilently(rgIndex, R.id.tv_change_rsi)
+            EKlineSubChart.BIAS -> checkSilently(rgIndex, R.id.tv_change_bias)
             else -> {
             }
         }
